The diamond tab always lays its packages out three to a row, whatever the screen. On a tablet, or a phone held sideways, each package stretches across a third of a very wide row, so fewer packages fit on screen and the user scrolls for no reason. Wider screens should show more packages per row, roughly one for every 120dp of screen width and at most six, but never more columns than there are packages once past three. Ordinary upright phones must keep three. The layout should also follow when the screen width changes while the tab is open.

The grid is built once, in onCreateView, with a GridLayoutManager whose span count is the literal 3. The fragment keeps no reference to that layout manager, and the count does not change for as long as the view lives. The width of the screen is never consulted, and neither is the number of packages that arrive in showPackages. On an upright phone that is a sensible layout. On anything wider the same three columns simply get stretched.

The numbers make the problem plain. On a 360dp phone, three columns take about 120dp each, ignoring padding. On a phone held sideways at 640dp they take about 213dp each, and on an 800dp tablet about 267dp. The extra width adds nothing to a package cell, while the vertical space, which is scarcest when a phone is sideways, is still spent on rows of three. Nine packages take three rows at every width.

I take the present phone layout as the measure of a comfortable column: a third of 360dp, which is 120dp. The number of columns that fit is the screen width in dp divided by that, rounded down. Rounding down means a column is only added when there is a full 120dp for it, so cells on wider screens do not end up tighter than those on a 360dp phone today. At 479dp the division gives 3, and at 480dp it gives 4.

That figure needs limits on both sides. Below, the grid must never drop under three: a 320dp screen divides to 2, and going down to two columns would change a layout that nobody is asking to change. Above, I stop at six, because a 1280dp screen would otherwise allow ten small columns, which is hard to scan when choosing what to buy.

The package count matters as well. If four packages are on sale on an 800dp screen, six columns fit, but using six would leave a third of the row blank on the right. Limiting the columns to the number of packages gives four, so the row is filled. The floor of three still wins over this limit, so a panel with one or two packages looks as it does now instead of turning into one or two very wide cells. Hence the order: take the smallest of fitting columns, package count and six, then raise it to three if it is lower.

Because the package count is part of the rule, onCreateView cannot settle the final number; the adapter has only just been created there. It starts at three, and the count is worked out in showPackages right after adapter.setProducts. I read adapter.getItemCount() rather than the size of response.diamonds, since that is what the grid actually lays out. It is probably one item per package, and that should be checked in the adapter: a header or footer item would raise the limit by one.

The width can also change under a living view. If the host activity is recreated on rotation, onCreateView runs again and reads the new configuration, and the next answer from the presenter sets the columns. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that, store the new width and recount from what the adapter already holds. Resizing a split-screen window goes the same way, because screenWidthDp describes the window the app has.

I considered measuring the RecyclerView with a layout listener, which would be exact even if the grid does not fill the screen. It would mean changing the span count from inside a layout pass, or posting the change and showing one frame with the old count. The configuration width is known before the first layout and needs no listener. Its cost is that it overestimates if the layout puts something at the side of the grid, so the layout file is worth a look on a tablet. An option in the arguments is the other candidate, but VCDWalletAndDiamondFragment creates this tab with an empty Bundle, so nobody would benefit without a change there too.

Two lifecycle details shape the code. The width is kept in a field instead of being read from getResources() in showPackages, because that call throws once the fragment is detached, and a late answer should not gain a new way to fail. And onConfigurationChanged can reach a fragment that has no view yet, when neither the layout manager nor the adapter exists, so it recounts only if packageGrid is set. A change that comes before the packages do finds an empty adapter and stays at three.

Working two cases through: at 640dp with nine packages, the present lines give three columns and three rows; the new ones compute 5 from the width, 9 from the packages and 6 from the cap, so five columns and two rows, with cells around 128dp. At 360dp with the same nine packages, the width gives 3 and the result is three columns, exactly as now. One thing I accept is an uneven last row: six packages at 640dp become five and one. Hunting for a count that divides evenly would make the columns jump in ways that are harder to predict.

Only the arrangement of the grid is affected. The tapped package still travels through the same adapter and listener, and showPackages still hides the retry and fills the adapter before it does anything about columns. The comments that promise three columns do become false, both the one at the top of the file and the one above the layout manager, so both have to be reworded.

The arithmetic goes into a static method that takes a width and a package count, so it can be tested without a device. A test should pin 479 and 480 with plenty of packages to 3 and 4, 320 to 3, 1280 with twelve packages to 6, 800 with four packages to 4, and 800 with one or zero to 3. A width of 0, which is how the platform reports an undefined one, should also give 3. A fragment test could then load packages, deliver a wider configuration and check the span count before and after.

@@ -1,5 +1,7 @@
 /*
- * Sells diamond packages in a three-column grid and shows the wallet info beside them.
+ * Sells diamond packages in a grid, three to a row or more on a wide screen, and shows the wallet
+ * info beside them. The columns are counted when the packages arrive and again when the screen
+ * changes its width.
  * onCreateView wires the views and the adapter. onViewCreated asks the presenter for the package
  * panel and asks for the wallet info. The presenter answers through showPackages or
  * showPackagesError, and a tapped package goes from the adapter to onProductSelected and on to the
@@ -8,6 +10,7 @@
  */
 package com.bytedance.android.live.wallet.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
         ReChargeHalDialogListAdapter.OnProductSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The fewest columns the package grid has; an upright phone gets this many. */
+    static final int MIN_COLUMNS = 3;
+    /** The most columns the package grid has, however wide the screen is. */
+    static final int MAX_COLUMNS = 6;
+    /** The screen width each column asks for: a third of a 360dp wide phone. */
+    static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * Loads the package panel and runs payments; its results come back through the IView methods
      * below.
@@ -45,6 +55,12 @@
     View errorView;
     TextView resultView;
     ReChargeHalDialogListAdapter adapter;
+    /** Lays out the packages; null until the first view is created. */
+    private GridLayoutManager packageGrid;
+    /**
+     * Width of the screen in dp, kept here so that counting the columns needs no attached context.
+     */
+    private int screenWidthDp;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static VCDDiamondFragment newInstance(Bundle args) {
@@ -63,8 +79,11 @@
         resultView = root.findViewById(R.id.vcd_diamond_result);
         cellContainer = root.findViewById(R.id.vcd_diamond_cells);
         RecyclerView packages = root.findViewById(R.id.vcd_diamond_packages);
-        // Packages are laid out three to a row.
-        packages.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // Starts with the fewest columns; showPackages adds more once it is known how many
+        // packages there are to fill them.
+        packageGrid = new GridLayoutManager(inflater.getContext(), MIN_COLUMNS);
+        packages.setLayoutManager(packageGrid);
+        screenWidthDp = inflater.getContext().getResources().getConfiguration().screenWidthDp;
         // The adapter passes a tapped package back through onProductSelected.
         adapter = new ReChargeHalDialogListAdapter(this);
         packages.setAdapter(adapter);
@@ -88,6 +107,8 @@
         // Hides a retry left by an earlier failed load.
         errorView.setVisibility(View.GONE);
         adapter.setProducts(response.diamonds);
+        // The number of packages limits the columns, so this follows setProducts.
+        updateColumns();
     }
 
     @Override
@@ -108,6 +129,35 @@
         resultView.setText(paid ? R.string.ttlive_recharge_paid : R.string.ttlive_recharge_not_paid);
     }
 
+    /**
+     * Reached when the activity handles a rotation or a resize itself; a recreated activity goes
+     * through onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        // Without a view there is no grid yet, and onCreateView reads the width afresh.
+        if (packageGrid != null) {
+            updateColumns();
+        }
+    }
+
+    /** Fits the columns of the grid to the screen width and the packages now in the adapter. */
+    private void updateColumns() {
+        packageGrid.setSpanCount(columnsFor(screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Counts the columns for a screen width and a number of packages: as many as fit, but no more
+     * than there are packages to fill a row, and always from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int packageCount) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        int filled = Math.min(fitting, packageCount);
+        return Math.max(MIN_COLUMNS, Math.min(filled, MAX_COLUMNS));
+    }
+
     /** Opens a page of the tab through the live SDK's scheme handler. */
     void openUrl(String url) {
         // Does nothing for an empty link or a null context.
